The login2 dialog fails with a bare NullPointerException or ClassCastException when pause or resume arrives before its world exists or when the world has the wrong type. Building the world without a login2 asset also fails unclearly. Pause and resume should skip a missing world, and wrong setups should get clear messages.

Right now resume and pause cast getWorld() to UiDialogLogin2World and call resumePolling or pausePolling on the result without any checks. The comment in resume already says a null world throws a NullPointerException on the next line. An app lifecycle can deliver pause or resume before the dialog has built its world. In that case there is no polling to stop or start, yet the game crashes. If some other world is installed, the cast throws a ClassCastException that just names the two classes. createWorld has the same weakness. It casts the asset field to DialogAsset and passes it on. A null asset probably surfaces later as an obscure failure inside the world, and an asset of the wrong type fails with a ClassCastException.

A missing world is a normal lifecycle state, so pause and resume should quietly do nothing then. A world of the wrong type is a programming error and should still fail, but with an IllegalStateException that names the actual class. I'll put that distinction in one private helper that both methods use, so they can't drift apart. In createWorld, "asset not there yet" and "asset of the wrong kind" are both setup errors. An instanceof check covers both, and the message can report null or the class name.

UiDialogLoginGame overrides pause and resume, and probably calls these through super. Its world is probably a subclass of UiDialogLogin2World, which still passes the instanceof check. If it is not, that still needs checking. The helper is private, so it can't clash with anything in the subclass. Callers that show the dialog normally build the asset first, so they see no difference.

Example: pause() with no world. Today it throws a NullPointerException. With the change it returns after super.pause() and does nothing else. Example: createWorld() with asset null. Today the world is built with a null asset. With the change it throws IllegalStateException("Login2 asset must exist before the world is built, but it is null"). Tests should pin down both paths and check that a wrong world type still throws.

@@ -71,6 +71,10 @@
 
     public UiDialogLogin2World createWorld() {
         // Reads the asset field, so the asset must already exist when the world is built.
+        if (!(asset instanceof DialogAsset)) {
+            throw new IllegalStateException("Login2 asset must exist before the world is built, but it is "
+                    + (asset == null ? "null" : asset.getClass().getName()));
+        }
         return new UiDialogLogin2World((DialogAsset) asset);
     }
 
@@ -98,20 +102,32 @@
     public synchronized void resume() {
         super.resume();
 
-        // The cast assumes the current world is a UiDialogLogin2World; a null world would throw a
-        // NullPointerException on the next line.
-        UiDialogLogin2World loginWorld = (UiDialogLogin2World) getWorld();
-        loginWorld.resumePolling();
+        // Before the world is built there is no polling to resume.
+        UiDialogLogin2World loginWorld = getLoginWorld();
+        if (loginWorld != null) {
+            loginWorld.resumePolling();
+        }
     }
 
     @Override
     public synchronized void pause() {
         super.pause();
 
-        UiDialogLogin2World loginWorld = (UiDialogLogin2World) getWorld();
+        UiDialogLogin2World loginWorld = getLoginWorld();
         // Only sets the paused flag; a request already running still completes, and
         // pollLoginStatus then stops at its paused check.
-        loginWorld.pausePolling();
+        if (loginWorld != null) {
+            loginWorld.pausePolling();
+        }
+    }
+
+    private UiDialogLogin2World getLoginWorld() {
+        Object world = getWorld();
+        if (world != null && !(world instanceof UiDialogLogin2World)) {
+            throw new IllegalStateException("Expected a UiDialogLogin2World, but the world is "
+                    + world.getClass().getName());
+        }
+        return (UiDialogLogin2World) world;
     }
 
     /**
